Every heartbeat and event report sent from the game process to the data service is a blocking Binder call. The calling thread waits until the service has finished handling the report. If the service is slow or busy, the game thread stalls on what is only telemetry. Callers need a way to get a handle whose heartbeats and reports are fire-and-forget across processes. The existing way of obtaining the interface must keep its current waiting behaviour, so that code relying on service-side exceptions being reported back is unaffected.

Today the proxy makes every call the same way. `doHeartBeat` and `onDataReport` both obtain a data Parcel and a reply Parcel, write the interface token and any arguments, and call `mRemote.transact` with flags 0. They then call `reply.readException()`. The comment beside the heartbeat transact already names the cost: flags 0 means the call waits for the reply, so a slow service blocks the calling thread. For a heartbeat or a report such as "game_start" / "g1002", the caller gains nothing from waiting. The service writes an empty reply that carries only the "no exception" marker.

Binder offers one-way transactions for exactly this, through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the transaction is queued. No reply comes back, so there is nothing to read. The trade-off is real: an exception thrown inside the service's `doHeartBeat` or `onDataReport` no longer reaches the caller. Some callers may want that signal. The test code calls `asInterface(remote)`, then `doHeartBeat()` and two `onDataReport` calls, and probably expects them to complete in order before it checks anything. So the existing behaviour must stay the default.

One option is to mark the whole interface one-way, the way an AIDL `oneway` keyword would. That forces the trade-off on every caller, including the test. Another is to add separate one-way methods with new transaction codes. That widens the interface, and it forces the anonymous `Stub` in the service to implement more methods. The least intrusive choice is a second `asInterface(IBinder, boolean oneway)` factory. The one-argument `asInterface` then simply delegates with `false`. The wire format stays identical: the same descriptor, the same two codes, the same argument order. Only the transaction flag differs, so the service side needs no new handling.

`Proxy` gains a final `mOneway` field set through its constructor. A small `transactFlags()` helper returns `FLAG_ONEWAY` or 0. Both proxy methods then follow the same pattern. When one-way, they skip obtaining a reply Parcel and pass `null` to `transact`, which Binder accepts for one-way calls. They call `readException` only when a reply exists, and recycle the reply only when they obtained one. The data Parcel is still always obtained and recycled in the `finally` block. I keep the null checks explicit with braces, as elsewhere in the file, rather than introducing a separate code path per mode.

The local case needs a deliberate decision. When the binder lives in the same process, `queryLocalInterface` returns the `Stub` itself and the calls are ordinary Java method calls. Nothing goes through `transact`, so the flag cannot apply there. I keep returning the local object even when `oneway` is true. Wrapping it in a proxy would add marshalling for no benefit, and a synchronous direct call cannot stall on another process anyway. The javadoc of the new factory says so, so nobody expects asynchronous behaviour within one process.

On the service side, `onTransact` still calls `reply.writeNoException()` for both codes. For a one-way transaction, Binder hands the stub a reply Parcel that is simply discarded, so writing to it is harmless. That keeps one code path for both modes. The comment "Marks success, so the caller's readException returns normally" would now be only half true. I extend it to say that for one-way calls the reply is thrown away and the caller never sees it.

Take an example. Under the present lines, `asInterface(remote).onDataReport("game_end", "")` writes the token, "game_end" and "" into data, then blocks in `transact` until the service's `onDataReport` has run and the reply is written. If that method throws, `readException` rethrows it in the game process. Under the new lines the same call on `asInterface(remote)` behaves identically, because it resolves to `asInterface(remote, false)`. On `asInterface(remote, true)`, the same bytes go out with `FLAG_ONEWAY`, `transact` returns as soon as the call is queued, `reply` is null, and no exception from the service comes back. Separately, `transact` itself can probably still throw a `RemoteException` such as a dead-object error when the service process is gone, and that still propagates.

Edge cases: `asInterface(null, true)` still returns null, like the existing factory. Null strings are still written with `writeString` and read back with `readString`, as before, since the marshalling does not change. Ordering differs slightly: consecutive one-way calls from one proxy to the same binder are delivered in order by Binder. But a caller can no longer assume the service has processed a report by the time the call returns. That is the documented point of the mode.

A test should pin down three things. First, `asInterface(remote)` keeps propagating a service-side exception through `readException`. Second, `asInterface(remote, true)` returns without waiting and does not propagate such an exception, while the service still receives "game_start" and "g1002" in that order. Third, in-process binding returns the `Stub` instance for both factories.

@@ -40,9 +40,19 @@
 
         /**
          * The local object when obj lives in this process, otherwise a proxy that sends each call
-         * through obj.
+         * through obj and waits for the service to answer.
          */
         public static ProcessChangeDataInterface asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when oneway is true the proxy sends every call with
+         * FLAG_ONEWAY: the calling thread returns as soon as the call is queued, and exceptions
+         * thrown by the service are not reported back. A local object is still returned as is,
+         * so calls within one process stay direct and synchronous.
+         */
+        public static ProcessChangeDataInterface asInterface(android.os.IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +60,7 @@
             if (iin instanceof ProcessChangeDataInterface) {
                 return (ProcessChangeDataInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -72,7 +82,8 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     this.doHeartBeat();
-                    // Marks success, so the caller's readException returns normally.
+                    // Marks success, so the caller's readException returns normally. For a one-way
+                    // call the reply is discarded and the caller never reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -95,9 +106,18 @@
 
         private static class Proxy implements ProcessChangeDataInterface {
             private final android.os.IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and no reply Parcel is used.
+             */
+            private final boolean mOneway;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -108,18 +128,22 @@
             @Override
             public void doHeartBeat() throws android.os.RemoteException {
                 // Both Parcels come from the pool and are recycled in the finally block, even when
-                // transact or readException throws.
+                // transact or readException throws. A one-way call needs no reply Parcel.
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a call that waits for the reply, so a slow service blocks
-                    // the calling thread.
-                    mRemote.transact(Stub.TRANSACTION_doHeartBeat, data, reply, 0);
-                    // Rethrows here any exception that the service side wrote into the reply.
-                    reply.readException();
+                    // the calling thread; FLAG_ONEWAY returns at once and never fills a reply.
+                    mRemote.transact(Stub.TRANSACTION_doHeartBeat, data, reply, transactFlags());
+                    if (reply != null) {
+                        // Rethrows here any exception that the service side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -127,15 +151,19 @@
             @Override
             public void onDataReport(String mainEvent, String childEvent) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(mainEvent);
                     data.writeString(childEvent);
-                    mRemote.transact(Stub.TRANSACTION_onDataReport, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onDataReport, data, reply, transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
